When the config bits or register table never fills, the tests wait out their polling time and carry on regardless, so the failure appears later and looks like an editing fault. Such a run should fail right after the wait, saying what was missing.

Both tests wait for a model whose rows are built on a worker thread. The config bits loop sleeps 100 ms up to 100 times, while the row count is zero or the first row's value is the empty string. The register loop does the same up to 200 times, looking only at the row count. Neither says anything when its count runs out: a loop that gave up looks exactly like one that found its rows, and the test moves on to the part that is meant to judge the edit.

That matters most for whoever reads the failure. If the register model still has 0 rows after 200 polls, the present code asks for the position of address 0x04 anyway, and whatever goes wrong there is probably an exception or an address mismatch that points at the lookup. With a check after the loop, the same run stops with a message that no register row was built. If the config model has one row whose value is still "", the present code goes on to read the CONFIG bytes; the new code stops and says the value is empty. With 0 config rows it reports the missing row instead.

I check the model's state after each loop, not whether the counter reached its limit. Rows can arrive during the very last sleep, and a test on the counter would fail that run although the model is ready. Simply polling for longer would only delay the same unclear failure. For the config bits I want two checks, since a missing row and an unfilled value are different faults. The row count has to come first, because the value of row 0 should not be asked for when there is no such row; the loop condition already keeps to that order.

The limits and sleeps stay as they are, and a model that fills in time passes the new checks, because they ask for just what ends the loops. assertTrue with a message is enough. The loop comments should also mention what happens when the wait runs out.

@@ -67,9 +67,15 @@
         // The rows are built by a worker thread.
         for (int i = 0; i < 100 && (model.getRowCount() == 0 || "".equals(model.getValueAt(0, col))); i++) {
             // The loop polls at most 100 times at 100 ms, 10 seconds in all, until the first row
-            // exists and its value is not empty.
+            // exists and its value is not empty. It also ends when the time is up, so the checks
+            // after it look at the model again.
             Thread.sleep(100);
         }
+        // A missing row and a row without its value are different faults, so each has its message.
+        assertTrue(model.getRowCount() > 0,
+                "no config word row was built within 100 polls of 100 ms");
+        assertTrue(!"".equals(model.getValueAt(0, col)),
+                "the first config word row still has an empty value after 100 polls of 100 ms");
         // These two CONFIG bytes are read before the edit, so the same read after it can show
         // nothing was written.
         byte[] word = dbg.readMemory(CmdDebugger.MEMORY_TYPE.CONFIG, 0x2007, 2);
@@ -95,9 +101,13 @@
         for (int i = 0; i < 200 && model.getRowCount() == 0; i++) {
             // The loop polls up to 200 times, 20 seconds in all. The empty invokeAndWait lets the
             // event thread's queued row building finish before the row count is checked again.
+            // The loop also ends when the time is up, so the check after it looks once more.
             Thread.sleep(100);
             EventQueue.invokeAndWait(() -> { });
         }
+        // Without rows there is no cell to look up, and the lookup below would take the blame.
+        assertTrue(model.getRowCount() > 0,
+                "no register row was built within 200 polls of 100 ms");
         TCellPos pos = model.getPosFromAddress(0x04);   // FSR
         assertEquals(0x04, model.getAddressFromPos(pos));
         // Writing "5A" first gives the register a known value, which the rejected "zz" must then
